The number input tests check the upper limit of the count only with a value far above it. Cover the limit itself as well: the maximum must be accepted as is, and the plus button must not push the count past it, since cart quantities rely on that.

The assertions on clamp cover the lower end with an empty string and with "0", both giving 1, but they cover the upper end only with "5000", which is expected to come back as MAX_COUNT. The sequence compared right after them is a single "2", so the only confirmed count in that test is a small one. Nothing there shows what happens when a count sits exactly on the cap, or when plus is pressed at that point.

That gap hides the usual off-by-one mistakes. A clamp that treated the cap as exclusive and returned MAX_COUNT - 1 for MAX_COUNT would still turn "5000" into MAX_COUNT if larger values took a separate branch, and the present assertions would pass. Passing the cap itself to clamp and expecting it back unchanged catches that. Likewise, a plus handler that raised the count without a bound would give MAX_COUNT + 1 at the top, and these lines would not notice.

For the button I prefer a separate test to a longer existing one, because the recorded calls then hold only the confirmed count from the upper end. It starts one below the cap, so the first plus has to reach MAX_COUNT and the second has to leave it there. Starting on the cap would miss a button that stops one step early. Confirming afterwards should report the cap exactly once, which also shows that the two presses report nothing by themselves. I build the expected values from MAX_COUNT and not from a literal, so the test still holds if the limit is changed.

The dialog classes need no change for this, provided plus really respects the cap. It probably does, given that clamp exists for the same range, but that still has to be checked by running the new test. If it fails, the fault lies in the dialog and the expectation should stay.

@@ -59,6 +59,26 @@
         passwordDialog.create().show();
         findButton(dialog, activity.getString(android.R.string.cancel)).performClick();
         assertEquals(List.of("2:123456", "1:"), calls);
+    }
+
+    @Test
+    public void numberInputStopsAtItsUpperBoundAndReportsIt() {
+        NumberInputDialog numberDialog = new NumberInputDialog(activity);
+        numberDialog.setCountChangeListener(new NumberInputDialog.CountChangeListener() {
+            @Override
+            public void onCountChanged(int count) {
+                calls.add("" + count);
+            }
+        });
+        numberDialog.setCount("" + (NumberInputDialog.MAX_COUNT - 1));
+        Dialog dialog = numberDialog.getDialog();
+        // One below the cap, the first plus reaches it and the second leaves the count there.
+        findButton(dialog, "+").performClick();
+        assertEquals(NumberInputDialog.MAX_COUNT, numberDialog.getCount());
+        findButton(dialog, "+").performClick();
+        assertEquals(NumberInputDialog.MAX_COUNT, numberDialog.getCount());
+        findButton(dialog, activity.getString(com.zalvifen.R.string.sure)).performClick();
+        assertEquals(List.of("" + NumberInputDialog.MAX_COUNT), calls);
     }
 
     @Test
@@ -86,6 +106,8 @@
         assertEquals(1, NumberInputDialog.clamp(""));
         assertEquals(1, NumberInputDialog.clamp("0"));
         assertEquals(NumberInputDialog.MAX_COUNT, NumberInputDialog.clamp("5000"));
+        // The cap itself is a valid count and comes back unchanged.
+        assertEquals(NumberInputDialog.MAX_COUNT, NumberInputDialog.clamp("" + NumberInputDialog.MAX_COUNT));
         assertEquals(List.of("2"), calls);
     }
 
